Logs with no pouch or vape entries are written to the wire with empty lists, while logs with no cigarette or craving times get null. Absent timestamps should have one form, null, for every list, so payloads stay consistent. Existing payloads must still read the same.

The wire entry is built from a log with four timestamp lists. cigaretteTimes and cravingTimes both check isNotEmpty first and become null when there is nothing to write. pouchTimes and vapeTimes go through the wire helper, which only maps, so an empty list stays an empty list. The cause is that the emptiness rule sits at the individual call sites and the helper never had it. Anyone comparing or inspecting wire values sees two spellings of "no entries" depending on which product the list is for.

I put the rule in wire itself instead of repeating takeIf on the pouch and vape arguments. The helper then returns a nullable list, and cigaretteTimes can use it too, since its inline mapping builds the same time and source that the TimedCigarette constructor taking a CigaretteEntry does. That leaves one place deciding how an empty entry list is written. cravingTimes stays as it is, because it holds plain milliseconds and already yields null.

Take a log with one cigarette at epoch milli 1700000000000 and no pouches or vapes. Today cigaretteTimes holds one item, and pouchTimes and vapeTimes are both empty lists. Afterwards cigaretteTimes is unchanged and the other two are null. With one pouch entry, pouchTimes holds that one item before and after.

Reading needs no new logic: entries calls orEmpty, so null and an empty list both give no entries, and payloads already written with empty lists still load. I extend its comment to say so. Null is already what an empty cigarette list produces, so readers probably cope with it, though any other client reading these payloads should be checked for the pouch and vape fields. A wire value decoded from an older payload can also differ from a freshly built one in those two fields, so any direct comparison of wire values is worth checking. Tests should pin null for each empty list, an intact non-empty list, and an empty list on the wire reading back as no entries.

@@ -29,9 +29,15 @@
         constructor(entry: CigaretteEntry) : this(millis(entry.time), entry.source.rawValue)
     }
 
-    private fun wire(entries: List<CigaretteEntry>) = entries.map(::TimedCigarette)
     /**
-     * A null list reads back as no entries.
+     * An empty list is written as null, so that every kind of entry marks "none" the same way.
+     */
+    private fun wire(entries: List<CigaretteEntry>): List<TimedCigarette>? =
+        entries.takeIf { it.isNotEmpty() }?.map(::TimedCigarette)
+
+    /**
+     * A null list reads back as no entries, and so does an empty one, which older payloads can
+     * hold for pouches and vapes.
      */
     private fun entries(wire: List<TimedCigarette>?) =
         wire.orEmpty().map { CigaretteEntry(instant(it.time), SmokeSource.fromRawValue(it.source)) }
@@ -68,8 +74,7 @@
             replacements = log.replacements.takeIf { it.isNotEmpty() }?.mapKeys { it.key.rawValue },
             cravings = log.cravings.beaten.takeIf { it > 0 },
             triggers = log.cravings.triggers.takeIf { it.isNotEmpty() }?.mapKeys { it.key.rawValue },
-            cigaretteTimes = log.cigaretteEntries.takeIf { it.isNotEmpty() }
-                ?.map { TimedCigarette(SyncWire.millis(it.time), it.source.rawValue) },
+            cigaretteTimes = wire(log.cigaretteEntries),
             pouchTimes = wire(log.pouchEntries),
             vapeTimes = wire(log.vapeEntries),
             cravingTimes = log.cravings.times.takeIf { it.isNotEmpty() }?.map(SyncWire::millis),
